The SecondaryGeoL1 client contract only requires each parameter to be present. An empty or whitespace-only prettyName, geoName, query or orderBy passes. So does a negative pagination limit, a zero or negative id, and any orderType text at all. These values reach the server and give confusing empty or odd results instead of a clear rejection. The contract should reject these inputs wherever it is validated, with readable messages. The API documentation should say what each of these parameters accepts, so callers can see the rules without reading server code.

Today every parameter in this interface carries `@NotNull` next to `@RequestParam(required = true)`, and nothing more. For the String parameters this is weak. A prettyName of "" or "   " is not null, so it satisfies the contract. The server then probably runs a lookup that can never match and answers with an empty body or a not-found response. The caller gets no hint that the request itself was meaningless. The same applies to geoName, and to the search query and orderBy column in `findWithPaginationAndOrder`.

The numeric parameters have the same gap. `findL1ById` accepts any Integer, including 0 and -5. Identifiers in this kind of table are probably generated and positive, so such an id can only miss. `findWithPaginationAndOrder` takes `lowerLimit` and `upperLimit` under the names llimit and ulimit, and nothing stops either one from being negative. A negative offset or bound is likely to end up in a query as an invalid window, and the result depends on how the server and its database treat it. That is not something a caller should be able to trigger by accident.

`orderType` is the weakest of all. It is a free String documented only as "orderType". The only sensible values are ascending and descending, yet "ascending", "up", "asc;" or "" all pass today. If the server maps the value to a sort direction, an unknown value either fails deep inside the server or quietly falls back to a default. Neither is what a caller who mistyped it expects.

The interface already shows how it states rules. It uses Bean Validation annotations from jakarta.validation.constraints on the parameters, and Swagger `@Parameter` descriptions for documentation. The fix belongs in that same place. I will tighten the constraints on the parameters and bring the descriptions and comments in line. Feign itself does not run Bean Validation on the client side, so the constraints take effect wherever method validation is applied to this contract. Most likely that is a server controller that implements the interface under validation. It is also any caller that validates the proxy. That is already how the existing `@NotNull` annotations work, so the new rules apply in exactly the same places and nowhere new.

For the text parameters I replace `@NotNull` with `@NotBlank`. It rejects null too, so nothing that is rejected today starts passing. It also rejects "" and whitespace-only strings, and each one gets a message naming the parameter. That applies to query, orderBy, prettyName and geoName. For `orderType` I keep `@NotNull`, because `@Pattern` treats null as valid. I add `@Pattern(regexp = "(?i)asc|desc")`. Pattern matches the whole string, so "asc", "DESC" and "Desc" pass, while "ascending", " asc" and "desc " fail. I allow any letter case because the value is currently unrestricted and callers may send either case. Forcing lower case would reject requests that the server probably handles correctly today.

For the limits I use `@PositiveOrZero` and not `@Positive`. Whether llimit is a zero-based offset or a one-based row number is not stated anywhere in these lines. Zero is the most common first offset, so rejecting it could break legitimate first-page requests. Negatives are never meaningful either way. The id gets `@Positive`, since an id of zero is as hopeless as a negative one. Both limits and the id keep `@NotNull`, because the range constraints also accept null.

I consider one more check, that upperLimit is not below lowerLimit, and decide against it. Single-parameter annotations cannot express it. It would need a cross-parameter constraint class or a default method on the Feign interface. Both add machinery this file does not use, and the meaning of the pair (window end or page size) is not certain from these lines. I leave that relation to the server and say so in the method's comment, so the documentation does not overpromise.

I also leave `findModifiedEntries` alone. A `@PastOrPresent` on its date looks tempting, but clock skew between client and server could reject valid requests. The date's text format is part of the wire protocol, which must not move. The no-argument methods have no input to check.

To make the rules visible, the `@Parameter` description for orderType now says it takes asc or desc. The methods whose constraints change get comments that state them. The existing comments on `findL1ById` and `findL1ByName` are extended rather than contradicted. The file header currently says the Swagger annotations only document endpoints and scopes, and it does not mention validation at all. I add a sentence there saying what the Bean Validation constraints reject and where they apply. Paths, parameter names, return types and scopes stay exactly as they are, so the wire format does not change.

Two examples. First, a call to `findByprettyName("   ")`. Under the present lines it passes `@NotNull`, goes out as prettyName=%20%20%20, and probably comes back with no entity. Under the new lines, a validated implementation raises a constraint violation with "prettyName must not be blank" before any lookup runs. Second, a call to `findWithPaginationAndOrder("x", -10, 20, "geoName", "ascending")`. Today it is accepted as it stands. With the new constraints it fails with two violations: "lowerLimit must be zero or greater" and "orderType must be asc or desc". The same call with 0 and "DESC" passes unchanged.

A test should run a jakarta Validator's executable validation over these interface methods and check the following. Blank strings and whitespace-only strings are rejected on all four text parameters. -1 is rejected on both limits and 0 is accepted. 0 and -1 are rejected as ids and 1 is accepted. "asc", "ASC" and "desc" pass as orderType, while "ascending", "" and "asc " fail. Null is still rejected everywhere it was before. A request with upperLimit below lowerLimit must raise no violation from the contract, since that case is deliberately left to the server.

@@ -4,7 +4,10 @@
  * base-plateform-service.url property, under the /SecondaryGeoL1 prefix. The Spring MVC
  * annotations fix the wire format: request paths, query parameter names and the types decoded from
  * the response body. The Swagger annotations only document each endpoint and the OAuth scope it
- * declares. No state is kept between calls, so the methods can be called in any order.
+ * declares. The Bean Validation constraints on the parameters reject missing or blank text,
+ * negative limits, ids below one and sort directions other than asc or desc, wherever method
+ * validation is applied to this contract; they do not change what is sent on the wire. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.cydetra.platform.geoapi.rest;
 
@@ -18,7 +21,11 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.util.Date;
 import java.util.List;
@@ -33,16 +40,22 @@
 @Tag(name = "ISecondaryGeoL1Rest")
 public interface ISecondaryGeoL1Rest {
 
+    /**
+     * The query and orderBy must each contain at least one non-whitespace character. Both limits
+     * must be zero or greater. orderType accepts only asc or desc, in any letter case, with no
+     * surrounding whitespace. The constraints do not relate the two limits to each other; how a
+     * window with upperLimit below lowerLimit is treated is left to the server.
+     */
     @GetMapping(path = "findWithPaginationAndOrder")
     @Operation(summary = " To search With Limit And Order By", tags = "findWithPaginationAndOrder", description = "This scope gives permission to search SecondaryGeoL1 data", security = @SecurityRequirement(name = "default", scopes = {
             "ROLE_API_SECONDARYGEOL1_search" }))
     @ProductApiResponses
     List<SecondaryGeoL1> findWithPaginationAndOrder(
-            @Parameter(description = "query", required = true) @NotNull @RequestParam(required = true, name = "_s") String query,
-            @Parameter(description = "lowerLimit", required = true) @NotNull @RequestParam(required = true, name = "llimit") Integer lowerLimit,
-            @Parameter(description = "upperLimit", required = true) @NotNull @RequestParam(required = true, name = "ulimit") Integer upperLimit,
-            @Parameter(description = "orderBy", required = true) @NotNull @RequestParam(required = true, name = "orderBy") String orderBy,
-            @Parameter(description = "orderType", required = true) @NotNull @RequestParam(required = true, name = "orderType") String orderType);
+            @Parameter(description = "query", required = true) @NotBlank(message = "query must not be blank") @RequestParam(required = true, name = "_s") String query,
+            @Parameter(description = "lowerLimit", required = true) @NotNull @PositiveOrZero(message = "lowerLimit must be zero or greater") @RequestParam(required = true, name = "llimit") Integer lowerLimit,
+            @Parameter(description = "upperLimit", required = true) @NotNull @PositiveOrZero(message = "upperLimit must be zero or greater") @RequestParam(required = true, name = "ulimit") Integer upperLimit,
+            @Parameter(description = "orderBy", required = true) @NotBlank(message = "orderBy must not be blank") @RequestParam(required = true, name = "orderBy") String orderBy,
+            @Parameter(description = "orderType, asc or desc", required = true) @NotNull @Pattern(regexp = "(?i)asc|desc", message = "orderType must be asc or desc") @RequestParam(required = true, name = "orderType") String orderType);
 
     /**
      * Takes no arguments and returns GeoInfoWrapper views instead of SecondaryGeoL1 entities. It
@@ -54,20 +67,25 @@
     @ProductApiResponses
     List<GeoInfoWrapper> findAllCustomResponse();
 
+    /**
+     * The prettyName must contain at least one non-whitespace character; an empty or
+     * whitespace-only name is rejected instead of being looked up.
+     */
     @GetMapping(path = "findByprettyName")
     @Operation(summary = " To get SecondaryGeo L1 By prettyName", tags = "findByprettyName", description = "This scope gives permission to read SecondaryGeoL1 data", security = @SecurityRequirement(name = "default", scopes = {
             "ROLE_API_SECONDARYGEOL1_read" }))
     @ProductApiResponses
-    SecondaryGeoL1 findByprettyName(@Parameter(description = "prettyName", required = true) @NotNull @RequestParam(required = true, name = "prettyName") String prettyName);
+    SecondaryGeoL1 findByprettyName(@Parameter(description = "prettyName", required = true) @NotBlank(message = "prettyName must not be blank") @RequestParam(required = true, name = "prettyName") String prettyName);
 
     /**
-     * The id travels as a query parameter (?id=) rather than as a path segment.
+     * The id travels as a query parameter (?id=) rather than as a path segment. It must be one or
+     * greater; zero and negative ids are rejected instead of being looked up.
      */
     @GetMapping(path = "findL1ById")
     @Operation(summary = " To get L1 By Id", tags = "findL1ById", description = "This scope gives permission to read SecondaryGeoL1 data", security = @SecurityRequirement(name = "default", scopes = {
             "ROLE_API_SECONDARYGEOL1_read" }))
     @ProductApiResponses
-    SecondaryGeoL1 findL1ById(@Parameter(description = "id", required = true) @NotNull @RequestParam(required = true, name = "id") Integer id);
+    SecondaryGeoL1 findL1ById(@Parameter(description = "id", required = true) @NotNull @Positive(message = "id must be greater than zero") @RequestParam(required = true, name = "id") Integer id);
 
     /**
      * The Date goes into the query string as text, so client and server must agree on its format.
@@ -83,13 +101,14 @@
 
     /**
      * Looks up a single entity by geoName, sent as a query parameter, and shares the plain read
-     * scope with the id and prettyName lookups.
+     * scope with the id and prettyName lookups. An empty or whitespace-only geoName is rejected
+     * instead of being looked up.
      */
     @GetMapping(path = "findL1ByName")
     @Operation(summary = " To get L1 By geoName", tags = "findL1ByName", description = "This scope gives permission to read SecondaryGeoL1 data", security = @SecurityRequirement(name = "default", scopes = {
             "ROLE_API_SECONDARYGEOL1_read" }))
     @ProductApiResponses
-    SecondaryGeoL1 findL1ByName(@Parameter(description = "geoName", required = true) @NotNull @RequestParam(required = true, name = "geoName") String geoName);
+    SecondaryGeoL1 findL1ByName(@Parameter(description = "geoName", required = true) @NotBlank(message = "geoName must not be blank") @RequestParam(required = true, name = "geoName") String geoName);
 
     /**
      * Returns bare name strings rather than entities, under the separate list scope.
